Resolving task actors from a role expression costs more than it needs to. Every role code in the comma-separated list goes through the whole setup again: the DAO is fetched, a session is obtained and the same SQL text is parsed into a new query, only for a different CODE to be bound. A code that appears more than once, as in "R1,R2,R1", is queried again even though it cannot add any user. Actor resolution runs whenever tasks are assigned, so one expression should cost one query setup and one execution per distinct role code. The resolved users must stay exactly the same.

Today `getTaskActors` splits the expression on commas and calls `getUserList` for each non-empty piece. `getUserList` asks the context for its persistence factory, takes the `ModuleDao`, gets a session, calls `createSQLQuery(parserSql)`, binds `CODE` and lists the rows. The SQL text never changes between iterations. Only the bound value does. So the work that depends only on `parserSql` is repeated once per role code, and duplicate codes repeat the database round trip as well. The results go into a `HashSet`, so a repeated code only produces users that are already there and are thrown away.

I want to fix both costs inside `getTaskActors`. First, I collect the distinct non-empty codes into a `LinkedHashSet`. That removes the duplicates and still keeps the order of first appearance, so the queries run in the same relative order as before. Second, when at least one code remains, I prepare the query once for the whole expression and rebind `CODE` before each `list()`. A Hibernate `Query` can be executed again after a named parameter is set anew, because `setString` replaces the earlier binding.

The code suggests another route: change the SQL to take a list of codes and run it once with an IN clause. I rule that out. `parserSql` is supplied from outside through `setParserSql`, and its contract is a single `CODE` parameter that returns one string column. Changing that would break every configured parser SQL. Caching user lists across calls would also help, but it would return stale assignments after role membership changes. Keeping the savings inside one call avoids that problem.

`getUserList` is public and may be called elsewhere, so it keeps its signature and behaviour: it still builds a fresh query for its single code. Internally I split it into a private step that prepares the query from the context's DAO session and a private step that binds `CODE` and lists the rows. `getTaskActors` uses both steps directly. The comment about the required `CODE` parameter and the single string column moves with the binding. The header comment says the SQL runs "once per code", which becomes false, so I change it to once per distinct code, prepared once per expression.

Two examples. For "R1,R2,R1", the current code fetches the DAO and session three times, creates three queries and runs three executions, the third returning R1's users again. The new code creates one query and runs two executions, for R1 and then R2. The resulting set of user ids is identical. For ",,R1", both versions query only R1. For "," the split yields no elements, because Java drops trailing empty strings. Then `actors` stays empty and an empty array comes back. Under the new code `roleCodes` is empty, so no session is obtained, which matches today, when the loop body never ran. A null or empty expression still returns null, because the outer guard stays unchanged.

Whitespace handling stays as it is. " R1" and "R1" are still different codes and are both queried, because I do not trim. Trimming would change which rows match and is not part of this work. The order of the returned array comes from iterating the `HashSet` of actors, as before. Because the distinct codes are queried in their original relative order, insertion into that set happens in essentially the same sequence.

One thing that probably needs checking is whether the session returned by `dao.getSession()` is a current, transaction-bound session, as the name suggests. If so, keeping a single query object alive for the duration of one `getTaskActors` call is safe, because nothing outside the method holds it. The query never escapes the method.

A test should check three things. First, an expression with repeated codes returns the same users as one without repeats. Second, a stubbed session sees `createSQLQuery` exactly once per `getTaskActors` call and `list()` once per distinct non-empty code. Third, expressions made only of commas return an empty array without touching the session.

@@ -1,6 +1,7 @@
 /*
  * Resolves a comma-separated list of role codes into user ids by running the configured SQL once
- * per code and merging the results. The SQL is supplied through setParserSql and must bind a CODE
+ * per distinct code and merging the results. The query is prepared once per expression and only
+ * its CODE parameter is rebound for each code. The SQL is supplied through setParserSql and must bind a CODE
  * parameter. The session comes from the ModuleDao of the workflow context captured when the parser
  * is built.
  */
@@ -12,6 +13,7 @@
 import com.ixsarix.support.workflow.engine.service.TaskService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +40,20 @@
 			Set<String> actors = new HashSet<String>();
 			//用逗号分割成字符串数组
 			String tmpActors[] = actorExpression.split(",");
+			// A repeated role code would only run the same query again and add no new user, so
+			// each distinct code is looked up once, in order of first appearance.
+			Set<String> roleCodes = new LinkedHashSet<String>();
 			for (String actor : tmpActors) {
 				if ((actor != null) && (actor.length() > 0)) {
+					roleCodes.add(actor);
+				}
+			}
+			if (!roleCodes.isEmpty()) {
+				// The query is prepared once for the whole expression; only CODE is rebound per role.
+				Query query = createRoleQuery();
+				for (String roleCode : roleCodes) {
 					//通过actor查询到一个userIds--
-					List<String> userIds = getUserList(actor);
+					List<String> userIds = listUsers(query, roleCode);
 					// A user found under several roles appears only once, because results collect
 					// in a HashSet.
 					actors.addAll(userIds);
@@ -54,9 +66,16 @@
 	
 	
 	public List<String> getUserList(String roleCode){
+		return listUsers(createRoleQuery(), roleCode);
+	}
+	
+	private Query createRoleQuery() {
 		ModuleDao dao = context.getPersistenceFactory().getModuleDao();
 		Session session = dao.getSession();
-		Query query = session.createSQLQuery(parserSql);
+		return session.createSQLQuery(parserSql);
+	}
+	
+	private List<String> listUsers(Query query, String roleCode) {
 		// parserSql must declare the named parameter CODE and return a single string column, since
 		// the result is used as List<String>.
 		query.setString("CODE", roleCode);
